Players and ringers only receive their configured volume at the moment the socket connects them. A device that is already connected when the player or ringer list is set again keeps whatever volume it had, so a volume change in the audio configuration does not reach devices that are in use. We want a way to push the currently configured volumes onto every connected player and ringer of the socket without rebuilding the lists. The existing list-setting behaviour must not change, including that an already connected device keeps its volume there.

Today the only place a playback device gets a volume is inside set_playerlist and set_ringerlist. In both, the volume is looked up and applied only in the branch where the device was not connected and connect() succeeds: get_playervolume(ds_device.get_name()) for players, get_ringervolume(ds_device.get_name()) for ringers, followed by set_volume. A comment in set_playerlist states the rule outright: an already connected device keeps its current volume. So once a device is connected, nothing in this class ever touches its volume again.

That is a reasonable rule for list replacement, because re-setting the list should not reset a volume the user may have changed on a live device. But it leaves a gap: when the configured volume itself changes, there is no way to carry it over to connected devices short of disconnecting them. For example, with a player "A" connected at configured volume 50, and the configuration then changed to 80, calling set_playerlist with the same list leaves "A" at 50, because is_connected() is true and the whole volume branch is skipped. The new operation should leave "A" at 80.

I keep the existing rule in the list setters untouched and add a separate package-private operation, in line with set_playerlist and set_ringerlist, which is probably called by the manager that already calls those two. Changing the setters to always apply the configured volume is what the code most directly suggests, but it would silently reset connected devices on every list change, which is exactly what the comment promises not to do, and callers of the setters would notice the difference.

To avoid a third copy of the lookup-and-set code, I pull the two volume applications into small private helpers, one for players and one for ringers, and call them from both the setters and the new operation. The setters behave exactly as before: same lookup, same set_volume, only reached through a helper. Since I cannot be sure whether set_volume throws c_audioexception, the helpers and the new operation declare it; the setters already declare it, so nothing changes for their callers.

The new operation walks dsc_playerlist under the dsc_playerlist lock and applies the player volume to each device that is still connected, then walks dsc_ringerlist under the dsc_ringerlist lock and applies the ringer volume. Taking the same locks the setters use keeps it from running against a half-rebuilt list. I take the two locks one after the other rather than nested, so no new lock ordering is introduced between the two lists. Devices that are not connected are skipped; they will get their volume from the setters when they are next connected, and calling set_volume on a closed line is not something the current code ever does.

One edge case is a device object that sits in both lists. With players handled first and ringers second, such a device ends up with its ringer volume. Under the current setters the outcome depends on which list connects it first, so there is no established rule to break, but it is worth knowing. An empty list simply does nothing, and blacklisted devices are already out of the lists, so they are never touched.

Nothing else in the class needs to change: push, replace, ring, write and the stop methods never deal with volume. The comment in set_playerlist about connected devices keeping their volume stays true, since it describes the setter and not the new operation.

A test should pin down that after the configured volume of a connected player or ringer changes, the new operation gives it the new value, while set_playerlist or set_ringerlist with an unchanged list still leaves the old value. It should also check that an unconnected device in a list is not given a volume by the new operation, and that a device newly connected by a setter still gets its configured volume as before.

@@ -114,8 +114,7 @@
           // Only unconnected devices are connected and given their configured volume; an already
           // connected device keeps its current volume.
           if (ds_device.connect()) {
-            int im_volume = c_manager.get_instance().get_audioconfiguration().get_playervolume(ds_device.get_name());
-            ds_device.set_volume(im_volume);
+            apply_playervolume(ds_device);
           } else {
             /*
              * something went wrong -> blacklist
@@ -140,6 +139,26 @@
   }
 
   /**
+   * Gives a player the volume configured for it.
+   *
+   * @param dsp_device
+   */
+  private void apply_playervolume(c_playbackdevice dsp_device) throws c_audioexception {
+    int im_volume = c_manager.get_instance().get_audioconfiguration().get_playervolume(dsp_device.get_name());
+    dsp_device.set_volume(im_volume);
+  }
+
+  /**
+   * Gives a ringer the volume configured for it.
+   *
+   * @param dsp_device
+   */
+  private void apply_ringervolume(c_playbackdevice dsp_device) throws c_audioexception {
+    int im_volume = c_manager.get_instance().get_audioconfiguration().get_ringervolume(dsp_device.get_name());
+    dsp_device.set_volume(im_volume);
+  }
+
+  /**
    * Replaces the list of ringers.
    *
    * @param dsp_ringerlist
@@ -157,8 +176,7 @@
       for (c_playbackdevice ds_device : dsp_ringerlist) {
         if (!ds_device.is_connected()) {
           if (ds_device.connect()) {
-            int im_volume = c_manager.get_instance().get_audioconfiguration().get_ringervolume(ds_device.get_name());
-            ds_device.set_volume(im_volume);
+            apply_ringervolume(ds_device);
           } else {
             /* something went wrong. -> blacklist */
             dsc_ringerlist.remove(ds_device);
@@ -175,6 +193,29 @@
       }
     }
     return ds_blacklist;
+  }
+
+  /**
+   * Gives every connected player and ringer the volume that is currently configured for it.
+   * The list setters only set the volume of devices they connect themselves, so this is needed
+   * after the configured volumes changed. Unconnected devices are skipped.
+   */
+  void reapply_volumes() throws c_audioexception {
+    synchronized (dsc_playerlist) {
+      for (c_playbackdevice ds_device : dsc_playerlist) {
+        if (ds_device.is_connected()) {
+          apply_playervolume(ds_device);
+        }
+      }
+    }
+    // Ringers after players, so a device in both lists ends up with its ringer volume.
+    synchronized (dsc_ringerlist) {
+      for (c_playbackdevice ds_device : dsc_ringerlist) {
+        if (ds_device.is_connected()) {
+          apply_ringervolume(ds_device);
+        }
+      }
+    }
   }
 
   @Override
